The balance detail list has three kinds of rows (summary header, one row per pay log entry, closing bottom row), but the adapter reports them all as one kind. Every bind works out the row's kind from its position and then switches the three sections of the shared layout on and off. So a holder that showed the header can come back as a pay log row, and the other way round. The adapter should declare the three row kinds to RecyclerView as separate view types, each kept to its own holders. What appears at each position must stay exactly as it is today.

Today the adapter has a single view type. onCreateViewHolder inflates item_balance_fzk for every position. onBindViewHolder then decides what the row is. Position 0 goes to initHead, position payLog.size() + 1 goes to initBottom, and everything else goes to initData with the position shifted down by one. Each of the three init methods starts by setting the visibility of fxrsHeadLL, fxrsDataLL and fxrsBottomLL, so that exactly one section of the shared layout is showing.

This works, but RecyclerView knows nothing about it. Because getItemViewType is not overridden, every holder counts as the same kind. The recycled pool mixes header, data and bottom holders freely. Take a log with twenty entries. Once the header scrolls away, its holder goes into the pool and is likely handed back for a data position further down. initData then has to hide the header section and show the data section. When the user scrolls back up, some data holder is turned into the header again. The same applies to the bottom row: a holder that has only ever shown the empty bottom section is reused as a pay log row and switched over. The row kind is known only inside onBindViewHolder, and it is re-derived and re-applied on every bind.

Visibility is the wrong thing to recompute per bind. The kind of a row depends only on its position and the log size, and RecyclerView already has a hook for exactly that: getItemViewType. If the kind is reported there, RecyclerView keeps a separate pool per type and creates a header holder only for the header. A data holder is never asked to become the bottom row. The section visibility then becomes a property of the holder, not of each bind.

So I move the position test out of onBindViewHolder into getItemViewType, with the same conditions it has today. Position 0 gives the header type. payLog.size() + 1 == position gives the bottom type, and anything else is a data row. I add three private int constants for the types so the switch and the creation code read clearly. They are private, because nothing outside the adapter needs them. onCreateViewHolder still inflates the same layout and builds a BalanceFzkViewHolder. Before returning it, it sets each of the three sections to VISIBLE or GONE depending on whether viewType matches that section. onBindViewHolder then switches on holder.getItemViewType(). The header type calls initHead, and the data type calls initData with position - 1 as before. The bottom type binds nothing, because its section has no data and its visibility is already right.

I looked at an alternative: keep the single view type and just skip setVisibility calls when the section is already in the right state. That keeps the mixing in the pool and only hides the symptom. It also leaves the row kind defined in two places, the bind dispatch and whatever check decides whether to skip.

A second option is separate layouts per row kind. That would mean new layout resources, and the holder's ButterKnife fields are all bound against item_balance_fzk. Keeping the shared layout and fixing the visibility at creation gets the separation without touching resources or the holder's fields.

With visibility fixed at creation, the three setVisibility calls at the top of initData and of initHead become redundant, and I drop them. initBottom did nothing except those three calls, so it disappears entirely, and its job moves into onCreateViewHolder. initHead keeps its own inner toggle between headNothingLL and headHeadLL, because that depends on whether the log is empty at bind time, not on the row kind. The data row striping by log index, the "--" fallbacks and the "(元)" suffix all stay exactly as they are.

Here are concrete values for three log entries. getItemCount is 5. Today, onBindViewHolder sends position 0 to initHead, positions 1 to 3 to initData with indices 0 to 2, and position 4 to initBottom. Under the new lines, getItemViewType returns the header type for 0, the data type for 1, 2 and 3, and the bottom type for 4. The bind then calls initHead for 0 and initData with indices 0 to 2 for the data rows. The screen shows the same content and the same stripes: index 0 gets #f9fafc, index 1 white, index 2 #f9fafc.

For an empty log, getItemCount is 2. Position 1 satisfies payLog.size() + 1 == position, so today it goes to initBottom, and under the new lines it is the bottom type. The header shows headNothingLL in both cases.

The edge case worth checking is a change in log size between binds. setData swaps payLog, and callers then refresh the adapter. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position. Take a list that grows from zero to three entries: position 1 changes from bottom to data. RecyclerView then gives that position a holder of the data type, created with the data section visible, instead of rebinding the old bottom holder. That is exactly the case where per-bind toggling was doing the work before.

I use holder.getItemViewType() in the bind rather than calling getItemViewType(position) again. That way the cast holder and its fixed visibility always match, even if the two were ever to disagree.

Behaviour before setData stays as it is. getItemCount is 2 because payLog starts as an empty list. Binding the header still reads entity.result.bill, so setData must still run first. The fragment already calls setData right after building the adapter with getActivity(). This change neither fixes nor worsens that ordering requirement, and I leave it alone.

Some comments become false and need mending. The file's header comment says onBindViewHolder picks the row kind by position, which is no longer true. It now needs to say that getItemViewType does this and that each holder's section is set once at creation. The holder's class comment should mention that its section visibility is fixed per view type. The initData Javadoc should note that the data section is already visible. The comment explaining the bottom position example moves, together with its condition, into getItemViewType.

A test should pin down getItemViewType for log sizes 0 and 3, at every position up to getItemCount - 1. It should also check that a holder created for each type has exactly the matching section visible and the other two gone. Finally, binding a data holder should leave fxrsHeadLL and fxrsBottomLL at GONE, and binding the header should leave the data and bottom sections untouched. That last check confirms the bind no longer carries the visibility logic.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance detail as a list: a summary header row, one row per pay log entry, and a
  * closing bottom row. setData stores the detail entity and takes its paid_items list as the log.
- * onBindViewHolder picks the row kind by position; every row uses the same layout, showing one of
- * its three sections and hiding the other two. Money values go through
+ * getItemViewType picks the row kind by position, giving header, data and bottom rows separate
+ * view types; every row uses the same layout, and each holder shows the one section of its kind,
+ * set once when the holder is created, and hides the other two. Money values go through
  * NumUtils.getPoint2doubleOfString with "100" and get a "(元)" suffix, or show "--" when absent.
  * setData must run before the first bind, and callers must refresh the adapter after it.
  */
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class BalanceFzkRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of position 0, the summary header.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of each pay log row.
+     */
+    private static final int TYPE_DATA = 1;
+    /**
+     * View type of the closing row after the last pay log row.
+     */
+    private static final int TYPE_BOTTOM = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -48,33 +62,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single view type: every position gets the same layout with head, data and bottom
-        // sections, and binding chooses which one is visible.
-        return new BalanceFzkViewHolder(inflater.inflate(R.layout.item_balance_fzk, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
         // Position 0 is the summary header; data rows follow, shifted by one.
         if (position == 0) {
-            initHead((BalanceFzkViewHolder) holder);
+            return TYPE_HEAD;
         } else if (payLog.size() + 1 == position) {
             // Example: with three log entries getItemCount is 5, so position 0 is the header,
             // positions 1 to 3 map to log indices 0 to 2, and position 4 (size + 1) is the bottom.
-            initBottom((BalanceFzkViewHolder) holder);
-        } else {
-            initData((BalanceFzkViewHolder) holder, position - 1);
-        }
-    }
-
-    /**
-     * Receives the log index, already shifted down by one from the adapter position.
+            return TYPE_BOTTOM;
+        } else {
+            return TYPE_DATA;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type shares the same layout with head, data and bottom sections; the section
+        // of this holder's type is made visible once here, and binding never switches it again.
+        BalanceFzkViewHolder holder = new BalanceFzkViewHolder(inflater.inflate(R.layout.item_balance_fzk, parent, false));
+        holder.fxrsHeadLL.setVisibility(viewType == TYPE_HEAD ? View.VISIBLE : View.GONE);
+        holder.fxrsDataLL.setVisibility(viewType == TYPE_DATA ? View.VISIBLE : View.GONE);
+        holder.fxrsBottomLL.setVisibility(viewType == TYPE_BOTTOM ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own type decides the binding, so it always matches the visible section.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEAD:
+                initHead((BalanceFzkViewHolder) holder);
+                break;
+            case TYPE_DATA:
+                initData((BalanceFzkViewHolder) holder, position - 1);
+                break;
+            case TYPE_BOTTOM:
+                // The bottom section carries no data and its visibility was set at creation,
+                // so there is nothing to bind.
+                break;
+        }
+    }
+
+    /**
+     * Receives the log index, already shifted down by one from the adapter position. The holder
+     * is always of the data type, so only its data section is visible.
      */
     private void initData(BalanceFzkViewHolder holder, int position) {
-        holder.fxrsHeadLL.setVisibility(View.GONE);
-        holder.fxrsDataLL.setVisibility(View.VISIBLE);
-        holder.fxrsBottomLL.setVisibility(View.GONE);
         // Stripes by log index: index 0 (position 1) gets the first colour, index 1 the white one,
         // and so on alternately.
         if (position % 2 == 0) {
@@ -95,18 +128,9 @@
     }
 
     /**
-     * The bottom section carries no data; binding only swaps visibility.
-     */
-    private void initBottom(BalanceFzkViewHolder holder) {
-        holder.fxrsHeadLL.setVisibility(View.GONE);
-        holder.fxrsDataLL.setVisibility(View.GONE);
-        holder.fxrsBottomLL.setVisibility(View.VISIBLE);
-    }
-
+     * The holder is always of the header type, so only its head section is visible.
+     */
     private void initHead(BalanceFzkViewHolder holder) {
-        holder.fxrsHeadLL.setVisibility(View.VISIBLE);
-        holder.fxrsBottomLL.setVisibility(View.GONE);
-        holder.fxrsDataLL.setVisibility(View.GONE);
         // Each total falls back to "--" when show_data is null; actual uses history_paid_money,
         // allocated uses must_pay_money and unarrived uses able_pay_money.
         if (entity.result.bill.show_data != null) {
@@ -157,7 +181,8 @@
 
     /**
      * Holds all three sections of the shared layout; ButterKnife.bind fills every field in the
-     * constructor.
+     * constructor, and onCreateViewHolder then leaves only the section of the holder's view type
+     * visible.
      */
     static class BalanceFzkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_balance_fxrs_head)
